Behaviour records leave the device only when ten are pending, so a user who produces nine and stops has nothing reported until the next start. When the network is down, every further record past ten sends the whole list again, and three quick taps are enough to use up the attempts and lose data. Send smaller groups after a short wait, and after a failure pause for a growing time. A failure to reach the server must not count towards dropping a record. Keep failed records in their original order, and hold at most 500, discarding the oldest.

The only things that start an upload during normal use are the size check at the end of addBehaviour and the same check at the end of onUploaded after a success. If pending holds ten or more records after the add, upload runs; with nine, nothing happens, and no other event comes along later to send them. The records are saved to the local cache, so they are not lost, but they wait for a tenth record or for the next init. For a short visit that means the report arrives a session late, or never if the app is not opened again.

The second problem is in how onUploaded and addBehaviour work together after a failure. onUploaded raises the retry count of each record in the failed batch, puts those below three back into pending and starts nothing itself. But pending then still holds ten or more, so the very next add passes the size check and sends everything again. The pace of retrying is therefore set by how fast the user taps, not by how likely the network is to have recovered.

A concrete run shows the damage. The phone is offline and each failure comes back before the next tap. The tenth record triggers a batch of ten, which fails, and all ten counts go to 1. The eleventh record sends eleven; the first ten go to 2 and the new one to 1. The twelfth sends twelve; the first ten reach 3 and are dropped, leaving only the eleventh at 2 and the twelfth at 1. Clicks and tab selections are both tracked through this class, so three taps within a few seconds are entirely ordinary.

The obvious first step is a timer that sends whatever is pending after a wait. On its own, though, it would make the offline case worse. Today eight records collected offline sit safely in the cache because nothing tries to send them. With a timer and the present counting, they would be tried, fail three times and be thrown away within minutes. So the timer only makes sense together with a change in what counts as an attempt.

The limit of three exists, I think, to get rid of records that the server will not take. A request that dies with an IOException says nothing about the records, so it should not raise their counts. A response whose status is false, or any other error, still counts as it does now, and the third one still drops the record. The error callback already receives the throwable, so an instanceof check there is enough to tell the cases apart, and onUploaded gets one more boolean to carry the answer.

For pacing I keep a counter of failed uploads in a row. With the counter at zero, ten pending records go out immediately, as now, and fewer wait 30 seconds. With the counter above zero, an add never sends directly; only the timer does. The pause is 60 seconds after the first failure, then 120, 240, 480, and stays at 960 from the fifth on. One success sets the counter back to zero. I considered listening for connectivity changes instead, but that ties this class to more of the platform and still says nothing about a server that is down.

The same offline run under the new lines goes like this. The tenth record sends ten, the request fails with an IOException, the counts stay at 0 and the timer is set for 60 seconds. The eleventh and twelfth records join the list and are cached, without any request. When the timer fires, one batch of twelve goes out. If the network is back, all twelve arrive; if not, all twelve are kept and the next try comes 120 seconds later.

For a server that answers with a false status, the first ten records are tried at the start, again 60 seconds after that answer and again 120 seconds after the second one. Their counts go 1, 2, 3 and they are dropped at the third, exactly as many attempts as before but spread over about three minutes. Records that joined later carry their own lower counts and stay for further tries.

Once unreachable periods no longer drop anything, the list has no natural bound, and it is rewritten to the cache on every add. That calls for a limit, and 500 records is generous for a phone that is offline for a while. The trimming runs in addBehaviour and again when a failed batch returns. It also applies before init, when the records exist only in memory. Nobody who stays under 500 sees any difference.

Dropping the oldest only means something if the front of the list really is the oldest. At present failed records are appended behind newer ones, so a failure during which the user taps once puts the newest record first. I put the failed records back at the front instead. This also covers a subtle case: if the limit is passed while a batch is in flight, some records of that batch are trimmed from pending, return on failure and are trimmed once more as the oldest, which is the right result.

There must be only one timer at a time. Scheduling does nothing before init, while a batch is in flight, when a timer is already waiting, or when the list is empty. Starting an upload disposes the waiting timer, since the batch takes the whole list anyway, and onUploaded decides afresh what happens next. If a timer fires at the very moment another upload takes the lock, it normally finds the uploading flag set and returns, so the worst outcome is a harmless early send, not a double one.

The timer runs on the computation scheduler of the RxJava version already in use here, because a delayed task there does not hold an io thread for the whole wait. The request itself still subscribes on io. Building the batch happens under the lock on the timer thread, so a tap in that moment can wait briefly; today the same work is done on the thread that adds the record, so this is no worse.

Some trade-offs remain. A phone that comes back online can wait up to 960 seconds before the next try, unless the app restarts, since init sends what is pending. A request that times out after the server has stored it is sent again, and without the count that can now happen more than three times; whether the server tolerates duplicates still has to be checked. I leave the batch as the whole list and the request itself unchanged, and the pending field keeps its name and type because a test reads it by reflection.

Tests should replace the computation scheduler with a test scheduler and pin a few things. Nine records produce no request at 29 seconds and one request of nine at 30. Ten records with an IOException produce no second request on the eleventh add, and every count is still 0. Three false statuses drop the records at the third. After a failure with one record added meanwhile, the order is oldest first. The 501st record pushes out the first, and a success after a failure lets ten records go out at once again.

@@ -1,8 +1,11 @@
 /*
  * Collects behaviour records in one shared pending list and, once init has run, rewrites a local
  * cache of it after each change. init loads the cached records and sends what is pending. From
- * then on the whole pending list goes as one batch whenever it reaches ten, with at most one batch
- * in flight. A failed batch returns to the list with raised retry counts until its third failure.
+ * then on the whole pending list goes as one batch when it reaches ten or, with fewer, when a timer
+ * runs out, with at most one batch in flight. After a failed batch only the timer starts the next
+ * one, and its delay grows with each failure in a row. Failed records return to the front of the
+ * list. A record is dropped at its third failure, not counting requests that failed with an
+ * IOException, and the oldest records are dropped when the list grows past its limit.
  * Every method that touches the list or the flags is synchronized on the single instance.
  */
 package com.lorsato.autotrack;
@@ -20,21 +23,37 @@
 import com.lorsato.autotrack.bean.RequestLogItemBean;
 import com.lorsato.autotrack.cache.JsonDataCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
- * 行为埋点：收集行为，缓存到本地，攒够一批后上报；上报失败的保留重试，超过次数丢弃。
+ * 行为埋点：收集行为，缓存到本地，攒够一批或等待到时后上报；上报失败的保留重试，超过次数丢弃。
  */
 public final class AutoTrackManager {
 
     private static final String CACHE_KEY = "auto_track_behaviours";
     private static final int BATCH_SIZE = 10;
     private static final int MAX_RETRY = 3;
+    /**
+     * Most records kept while they cannot be sent; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * How long fewer than ten records wait before they are sent anyway.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+    /**
+     * Pause after the first failed upload; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+    private static final long MAX_RETRY_DELAY_SECONDS = 960;
     private static final AutoTrackManager INSTANCE = new AutoTrackManager();
 
     private final List<BehaviourBean> pending = new ArrayList<>();
@@ -54,6 +73,14 @@
      * True while a batch is in flight, so a second upload cannot send the same records.
      */
     private boolean uploading;
+    /**
+     * Failed uploads in a row; while above zero, new records do not start an upload themselves.
+     */
+    private int failedUploads;
+    /**
+     * The waiting timer for the next upload, or null when none is set.
+     */
+    private Disposable scheduledUpload;
 
     private AutoTrackManager() {
     }
@@ -142,21 +169,68 @@
             bean.setCurrentPage(currentPage);
         }
         pending.add(bean);
+        trimPending();
         // Before init there is no Application to save with, so records stay only in memory until
         // then.
         if (application != null) {
             JsonDataCache.saveList(application, CACHE_KEY, new ArrayList<>(pending));
         }
-        // E.g. the tenth pending record tries an upload; with nine, nothing is sent.
-        if (pending.size() >= BATCH_SIZE) {
+        uploadOrSchedule();
+    }
+
+    /** Drops the oldest records beyond the limit, so a long time offline cannot fill the cache. */
+    private synchronized void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
+    }
+
+    private synchronized void uploadOrSchedule() {
+        // E.g. the tenth pending record tries an upload; with nine, or after a failure, the timer
+        // does it.
+        if (failedUploads == 0 && pending.size() >= BATCH_SIZE) {
             upload();
-        }
+        } else {
+            scheduleUpload();
+        }
+    }
+
+    private synchronized void scheduleUpload() {
+        // A timer that is already waiting is kept, so steady new records cannot put it off.
+        if (api == null || uploading || scheduledUpload != null || pending.isEmpty()) {
+            return;
+        }
+        scheduledUpload = Schedulers.computation()
+                .scheduleDirect(this::onTimer, uploadDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    private synchronized void onTimer() {
+        scheduledUpload = null;
+        upload();
+    }
+
+    private synchronized long uploadDelaySeconds() {
+        if (failedUploads == 0) {
+            return FLUSH_DELAY_SECONDS;
+        }
+        // E.g. 60 after the first failure, 120 after the second, 960 from the fifth on.
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private synchronized void upload() {
         // Returns before init, while a batch is in flight, or with nothing pending.
         if (api == null || uploading || pending.isEmpty()) {
             return;
+        }
+        // The batch takes the whole list, so a waiting timer has nothing left to send.
+        if (scheduledUpload != null) {
+            scheduledUpload.dispose();
+            scheduledUpload = null;
         }
         uploading = true;
         // A snapshot: records added while this batch is in flight are not part of it.
@@ -171,31 +245,44 @@
         // Sent on an io thread; both outcomes come back to onUploaded, which takes the same lock.
         api.collectAction(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onUploaded(batch, response.getStatus()), error -> onUploaded(batch, false));
-    }
-
-    private synchronized void onUploaded(List<BehaviourBean> batch, boolean success) {
+                .subscribe(response -> onUploaded(batch, response.getStatus(), true),
+                        error -> onUploaded(batch, false, !(error instanceof IOException)));
+    }
+
+    /** answered is false when the request failed with an IOException, e.g. without a network. */
+    private synchronized void onUploaded(List<BehaviourBean> batch, boolean success, boolean answered) {
         uploading = false;
-        // Sent records leave pending either way; failed ones are re-added behind any newer
-        // records.
+        // Sent records leave pending either way; failed ones go back in front of any newer
+        // records, so the list stays oldest first.
         pending.removeAll(batch);
-        if (!success) {
-            for (BehaviourBean bean : batch) {
-                // E.g. a first failure brings the count to 1 and keeps the record; the third
-                // brings it to 3 and drops it.
-                bean.setRetryTime(bean.getRetryTime() + 1);
-                if (bean.getRetryTime() < MAX_RETRY) {
-                    pending.add(bean);
-                }
-            }
+        if (success) {
+            failedUploads = 0;
+        } else {
+            failedUploads++;
+            pending.addAll(0, recordsToRetry(batch, answered));
+            trimPending();
         }
         // Only reached after an upload, which needs init, so application is set.
         JsonDataCache.saveList(application, CACHE_KEY, new ArrayList<>(pending));
-        // After a failure no new upload starts here; the next add with ten or more pending tries
-        // again.
-        if (success && pending.size() >= BATCH_SIZE) {
-            upload();
-        }
+        // After a failure this only sets the timer for the next try.
+        uploadOrSchedule();
+    }
+
+    private static List<BehaviourBean> recordsToRetry(List<BehaviourBean> batch, boolean answered) {
+        // Without an answer the records are not at fault, so all stay and no failure is counted.
+        if (!answered) {
+            return batch;
+        }
+        List<BehaviourBean> kept = new ArrayList<>();
+        for (BehaviourBean bean : batch) {
+            // E.g. a first failure brings the count to 1 and keeps the record; the third
+            // brings it to 3 and drops it.
+            bean.setRetryTime(bean.getRetryTime() + 1);
+            if (bean.getRetryTime() < MAX_RETRY) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     private RequestLogItemBean toLogItem(BehaviourBean bean) {
